The code in FragmentAbout that puts the about page together is more repetitive than it needs to be. The share entry and the Telegram entry are built by the same sequence of calls written out twice, and the reason for always showing a chooser is explained beside only one of them. The Telegram package name is also typed out twice, and the sheet passes through locals that add nothing. Please tidy this so each of these things is stated once. The page must look and behave exactly as it does today: same texts, icons, tints, order and choosers.

The about page has two entries that launch something through an intent: one shares the app, the other opens a Telegram contact. Both are built in the same way today. Each creates an empty SheetItem, sets its text from a string resource, sets an icon and an icon tint, and finally sets an intent wrapped by Intent.createChooser with a title from another string resource. Only five things differ between them: the text, the icon, the tint, the wrapped intent and the chooser title. Everything else is the same procedure copied under a different variable name.

The copy has already started to drift, though only in its comments. The share entry carries the explanation that wrapping the intent in a chooser shows the picker every time, rather than letting a remembered default app take it. The Telegram entry wraps its intent in the same way and says nothing about why. Someone tidying that second entry could reasonably take the wrapper for an accident and drop it, and the two entries would then behave differently. A rule that applies to both belongs in one place, next to the single line that enforces it.

The second repetition is the Telegram package name. It appears once as the argument to isAppInstalled and again, on the next line, as the argument to setPackage. These two must agree: the check only makes sense if it asks about the very package that the intent is then pinned to. If one were changed and the other missed, the intent could be pinned to a package that nobody has checked for, and it might no longer resolve. The comment just above promises the opposite, namely that the link stays open to any app able to handle it when Telegram is absent.

The third awkwardness is smaller. The sheet builder is stored in a local called builder, which is used once to start the chain, and the result of the chain is stored in sheet, which is used once to be returned. Neither name tells the reader anything that the expression does not already say. Returning the chain directly leaves one statement, and the comment about call order then sits immediately above the thing it describes.

For the entries I want a private function on the fragment, createChooserItem, that takes the five varying values and returns a finished SheetItem. It belongs on the fragment rather than in the companion object because it calls getString, which the fragment provides. I pass resource ids for the text and the chooser title instead of resolved strings, so the lookups stay inside the function and the call sites stay short. The calls on the item run in the same order as now: text, icon, tint, then intent.

Four of the five parameters are plain Int values, so the compiler would not notice an icon and a tint being swapped. That is the main risk this shape introduces, and I deal with it by using named arguments at both call sites. Each call then reads almost like the setters it replaces. Resource annotations on the parameters would help a lint check too, but they would bring in another import for a private function with two callers, and the names are enough here.

I considered building the item with a scope function or by chaining the setters. The text-only items passed to addItem near the end of the chain show that setText returns something addItem accepts, but nothing in these lines shows that setIcon, setIconTint or setIntent do the same. Plain statements on a local item match how the calls are written today and need no such assumption. I also leave those text-only items alone: each is already a single call, so routing them through the new function would only force most of its parameters to become optional.

For the package name, a private constant TELEGRAM_PACKAGE in the companion object is sufficient. The name isAppInstalled and its parameters stay as they are, since it is public and other code may probably call it. The constant being private means nothing new becomes visible outside the class.

Taking the share entry as an example, the present lines yield an item with the share_the_app text, the ic_share_white icon, the colorPrimaryDark tint and a chooser titled with the share string around the send intent. With the new lines, createChooserItem receives exactly those ids and that intent, and yields an item with the same five values. The Telegram entry likewise keeps about_page_telegram, ic_logo_telegram, the telegram colour and the open title.

The installed check gives the same results too. On a device with Telegram present, isAppInstalled returns true for org.telegram.messenger and the intent's package becomes org.telegram.messenger, both now and afterwards. On a device without it, the condition is false, setPackage is skipped and the intent keeps no package restriction. In both cases the intent goes into the item after that decision is made, so the chooser wraps the final state of the intent, as it does at present.

A test should pin down what the two entries launch, because that is where a mistake in the arguments would show. For each entry it should check the label, then that clicking starts a chooser with the expected title and the expected inner intent. The Telegram case deserves two variants, with and without the package installed, checking the inner intent's package each time. Icon and tint are harder to assert, so I would compare the page by eye once. How the sheet library wires up clicks still has to be checked before writing such a test.

@@ -42,32 +42,33 @@
         telegramIntent.data = Uri.parse("http://telegram.me/exampledeveloper")
         // The package is pinned only when Telegram is installed. Otherwise the link stays open to
         // any app that can view http URLs, so the intent still resolves.
-        if (isAppInstalled(requireActivity().applicationContext, "org.telegram.messenger")) {
-            telegramIntent.setPackage("org.telegram.messenger")
+        if (isAppInstalled(requireActivity().applicationContext, TELEGRAM_PACKAGE)) {
+            telegramIntent.setPackage(TELEGRAM_PACKAGE)
         }
         // Creates the sheet items
 
         // "Share the App" item (section)
-        val shareItem = SheetItem()
-        shareItem.setText(getString(R.string.share_the_app))
-        shareItem.setIcon(R.drawable.ic_share_white)
-        shareItem.setIconTint(R.color.colorPrimaryDark)
-        // Wrapping the intent in a chooser shows the picker every time instead of letting a
-        // remembered default app take it.
-        shareItem.setIntent(Intent.createChooser(intent, getString(R.string.share)))
+        val shareItem = createChooserItem(
+            textId = R.string.share_the_app,
+            iconId = R.drawable.ic_share_white,
+            iconTintId = R.color.colorPrimaryDark,
+            target = intent,
+            chooserTitleId = R.string.share
+        )
 
         // "Contact dev on Telegram" item (section)
-        val telegramItem = SheetItem()
-        telegramItem.setText(getString(R.string.about_page_telegram))
-        telegramItem.setIcon(R.drawable.ic_logo_telegram)
-        telegramItem.setIconTint(R.color.telegram)
-        telegramItem.setIntent(Intent.createChooser(telegramIntent, getString(R.string.open)))
+        val telegramItem = createChooserItem(
+            textId = R.string.about_page_telegram,
+            iconId = R.drawable.ic_logo_telegram,
+            iconTintId = R.color.telegram,
+            target = telegramIntent,
+            chooserTitleId = R.string.open
+        )
 
 
         // Creates the sheet from items (section)
-        val builder = FeedbackSheetBuilder(requireActivity())
         // The call order here sets the order in which headers and items appear in the sheet.
-        val sheet = builder
+        return FeedbackSheetBuilder(requireActivity())
             .setEndAligned(false)
             .setIconResId(R.mipmap.ic_launcher)
             .setTitle(getString(R.string.about_page_desc))
@@ -80,10 +81,31 @@
             .addItem(SheetItem().setText("Image Credits: Images made by Freepik, Mara Lind, Tom Ashby and PixelPerfect from www.flaticon.com"))
             .addItem(SheetItem().setText("Version " + versionName))
             .headerView
-        return sheet
+    }
+
+    // Creates a sheet item that opens the target intent through a chooser. All ids are resource
+    // ids, so callers should pass them by name to keep them from being mixed up.
+    private fun createChooserItem(
+        textId: Int,
+        iconId: Int,
+        iconTintId: Int,
+        target: Intent,
+        chooserTitleId: Int
+    ): SheetItem {
+        val item = SheetItem()
+        item.setText(getString(textId))
+        item.setIcon(iconId)
+        item.setIconTint(iconTintId)
+        // Wrapping the intent in a chooser shows the picker every time instead of letting a
+        // remembered default app take it.
+        item.setIntent(Intent.createChooser(target, getString(chooserTitleId)))
+        return item
     }
 
     companion object {
+        // The package that is looked up and, when installed, pinned on the Telegram intent
+        private const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+
         // Checks if a specific app is installed on the device.
         fun isAppInstalled(context: Context, appName: String): Boolean {
             // Gets information about installed packages (apps)
